The click reports are built three times over. reportClick, reportClickAt and reportClickDetail each repeat the same sequence: build the report, set the positions, ids, count, custom data and instance id, then send under the rptClickEvent interaction. reportShowStart and reportShowStartWithCustom repeat each other in the same way. A new click field, or a change to the interaction name, now has to be made in several places, and the copies can quietly drift apart. Each of these families should be built in one place. Every public method must keep its signature and send exactly the report it sends today.

Every click report goes through the same steps today. reportClick calls buildEventReport, sets clickDownPos and clickUpPos, sets currentIds, sets the count, stores devType as custom data, sets the instance id and sends the report under "rptClickEvent". reportClickAt runs the same steps without the custom data. reportClickDetail runs them without the count or the custom data. The three bodies differ only in which setters they leave out. The doc comment on reportClick says so outright: the three share the interaction and "differ only in the fields they set".

The show-start pair has the same problem on a smaller scale. reportShowStart builds the report and sends it under "reportShowStartEvent". reportShowStartWithCustom does the same thing with one extra setCustomData call. The interaction string therefore appears twice for one event kind.

The class already has a model for the fix. The show methods all go through reportShowInternal, which takes every field as a parameter, including a nullable devType and nullable Integer count values. reportShowEvent and reportPlayShow pass null for the fields they do not use. The click family should follow the same pattern with a private helper that holds the full click body: build, set positions, ids, count, custom data and instance id, then send under "rptClickEvent". The three public click methods become one-line delegations that pass null where they used to skip a setter.

The key question is whether passing null is the same as never calling the setter. I expect AdEventReport is a plain bean whose Integer and String fields start out null, so setCount(null) or setCustomData(null) leaves the object as it was. Nothing in this class depends on that being false. In fact reportShowInternal already relies on it: reportShowEvent reaches setCustomData(null), and reportPlayShow reaches setCount(null) and setInstanceId(null). That is the existing convention here, so the click helper adds no new assumption. A test should still confirm it by serialising both forms through JsonUtil.toJson and comparing the strings.

The setCount calls also tell me the parameter type. reportShowInternal passes an Integer that can be null, which happens on the reportPlayShow path, so setCount must accept Integer. The helper can therefore take the count as Integer. reportClick and reportClickAt keep their int clickCount parameters, and the int is simply autoboxed when passed on, as it is today when it reaches the setter. The positions stay int in the helper because all three public methods already take them as int.

An example with one of the existing calls, reportClickDetail(context, content, 0, 0, null, customData). Today the report carries clickDownPos 0, clickUpPos 0, currentIds null and instanceId set to the caller's value. setCount and setCustomData are never called, so count and custom data keep their defaults. With the helper, the same call passes a null count and null custom data. The report ends up with the same four values and null in the two untouched fields. The JSON should be identical.

A second example: reportClick(context, content, "phone", 3, 7, "a,b", 2, "i1"). Today it produces custom data "phone", positions 3 and 7, ids "a,b", count 2 and instance id "i1". The helper receives exactly those values and calls the same setters with them. The order of the setter calls does not change either. In reportClick, setCustomData currently comes after setCount and before setInstanceId; in the helper I keep that same relative order. For reportClickAt and reportClickDetail, the null setters are inserted among the others. Setter order does not matter for a bean that is serialised afterwards.

For the show-start pair I considered adding a third private helper. That would be heavier than needed, because reportShowStartWithCustom already is the general form. reportShowStart can delegate to it with null custom data, the same way reportShowEvent delegates to reportShowInternal with a null devType. That leaves "reportShowStartEvent" written exactly once.

Null content does not change. buildEventReport still returns an empty report when adContentData is null, and neither the click helper nor reportShowStartWithCustom adds a guard. Callers that pass a null content still send a report with no ids, as the comment on buildEventReport describes. I am deliberately not copying the null check from reportShowInternal into the click path. That would change what gets sent, and this is a refactor only.

I also considered merging the click helper into reportShowInternal and rejected it. The two families set partly different fields: show time, show ratio and autoPlayStarted on one side, click positions and current ids on the other. They use different interactions, and one drops null content while the other does not. A single helper would need a mode flag and would hide those differences. reportClose also looks similar because it sets click positions, but it sends the ids as a list under another interaction, so it stays as it is.

Several comments need updating. The one on reportClick describes the sibling methods and should now say that all three go through the shared body. The comment on reportClickAt says the custom data is "unset"; it should now say the custom data is passed as null, which leaves it null. The comment on reportClickDetail, "no count and no custom data", is still accurate. The comment on reportShowStartWithCustom currently presents it as a variant of reportShowStart; since it becomes the method the other delegates to, it should describe itself directly.

All public names and signatures stay the same, so every existing call compiles unchanged. That includes the reportClickDetail calls that pass an action name or a key as currentIds, and the reportShowStart calls made with a context and a content object. The interaction strings "rptClickEvent" and "reportShowStartEvent" are unchanged. Those names matter to the receiving side of RemoteCaller, so they must not move.

To pin this down, a test should capture the interaction name and JSON that reach RemoteCaller for each public click method and for both show-start methods, before and after the change, using fixed content ids. It should include one case with null content to confirm that a report with no ids is still sent. It should also include one reportClick case with a null instance id, to check that the shared helper does not substitute anything.

The helper will sit right after reportClickAt so the click family stays together. Its parameter names follow the ones reportClickDetail uses: clickDownPos, clickUpPos, currentIds and instanceId. customData replaces devType, because the helper does not care where the value comes from.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * Sends a report carrying only the content ids under the reportShowStartEvent interaction.
+     * Sends a report carrying only the content ids under the reportShowStartEvent interaction; this
+     * is reportShowStartWithCustom with no custom data.
      */
     public static void reportShowStart(Context context, AdContentData adContentData) {
-        AdEventReport adEventReport = buildEventReport(adContentData);
-        sendReport(context, "reportShowStartEvent", adEventReport);
+        reportShowStartWithCustom(context, adContentData, null);
     }
 
     /**
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Uses the same interaction as reportShowStart, with customData added to the report.
+     * Sends the content ids and customData under the reportShowStartEvent interaction; reportShowStart
+     * passes null customData.
      */
     public static void reportShowStartWithCustom(Context context, AdContentData adContentData, String customData) {
         AdEventReport adEventReport = buildEventReport(adContentData);
@@ -102,31 +103,37 @@
     }
 
     /**
-     * devType is stored as custom data; the report shares the rptClickEvent interaction with
-     * reportClickAt and reportClickDetail, which differ only in the fields they set.
+     * devType is stored as custom data; like reportClickAt and reportClickDetail, the report is built
+     * by reportClickInternal and sent under the rptClickEvent interaction.
      */
     public static void reportClick(Context context, AdContentData adContentData, String devType, int clickDownPos,
                                    int clickUpPos, String cuurntIds, int clickCount, String instanceId) {
+        reportClickInternal(context, adContentData, devType, clickDownPos, clickUpPos, cuurntIds, clickCount,
+            instanceId);
+    }
+
+    /**
+     * Like reportClick, but passes null custom data, so the custom data stays null.
+     */
+    public static void reportClickAt(Context context, AdContentData content, int downPos, int upPos, String allIds,
+                                     int clickCount, String instanceId) {
+        reportClickInternal(context, content, null, downPos, upPos, allIds, clickCount, instanceId);
+    }
+
+    /**
+     * Shared body of the click methods: every click report is sent under the rptClickEvent
+     * interaction, and a null count or custom data is left null in the report. Unlike
+     * reportShowInternal, a null content object still sends a report without ids.
+     */
+    private static void reportClickInternal(Context context, AdContentData adContentData, String customData,
+                                            int clickDownPos, int clickUpPos, String currentIds, Integer clickCount,
+                                            String instanceId) {
         AdEventReport adEventReport = buildEventReport(adContentData);
         adEventReport.setClickDownPos(clickDownPos);
         adEventReport.setClickUpPos(clickUpPos);
-        adEventReport.setCurrentIds(cuurntIds);
+        adEventReport.setCurrentIds(currentIds);
         adEventReport.setCount(clickCount);
-        adEventReport.setCustomData(devType);
-        adEventReport.setInstanceId(instanceId);
-        sendReport(context, "rptClickEvent", adEventReport);
-    }
-
-    /**
-     * Like reportClick, but leaves the custom data unset.
-     */
-    public static void reportClickAt(Context context, AdContentData content, int downPos, int upPos, String allIds,
-                                     int clickCount, String instanceId) {
-        AdEventReport adEventReport = buildEventReport(content);
-        adEventReport.setClickDownPos(downPos);
-        adEventReport.setClickUpPos(upPos);
-        adEventReport.setCurrentIds(allIds);
-        adEventReport.setCount(clickCount);
+        adEventReport.setCustomData(customData);
         adEventReport.setInstanceId(instanceId);
         sendReport(context, "rptClickEvent", adEventReport);
     }
@@ -163,12 +170,7 @@
      */
     public static void reportClickDetail(Context context, AdContentData adContentData, int clickDownPos, int clickUpPos,
                                          String currentIds, String instanceId) {
-        AdEventReport adEventReport = buildEventReport(adContentData);
-        adEventReport.setClickDownPos(clickDownPos);
-        adEventReport.setClickUpPos(clickUpPos);
-        adEventReport.setCurrentIds(currentIds);
-        adEventReport.setInstanceId(instanceId);
-        sendReport(context, "rptClickEvent", adEventReport);
+        reportClickInternal(context, adContentData, null, clickDownPos, clickUpPos, currentIds, null, instanceId);
     }
 
     /**
